The ACK test finds the acknowledgement posted to the stand-in OLO by cutting the body between "filexml=" and "&filename". It only works while the gateway sends filexml before filename. In any other order, or without filename, the cut throws instead of skipping the body. The tipofile check also matches any body that merely contains "tipofile=8", such as tipofile=80.

Each parameter of a caught post should be read by its own name, wherever it stands in the body. Only a tipofile of exactly 8 should count as an ACK. That reading should itself be covered by a test.

The receive helper posts an activation file to /receive and then polls the queue that the local HTTP server fills with every body the web application posts to WIND's URL. It keeps a body when `body.indexOf("tipofile=8") >= 0`. It then takes the filexml value as the substring from just after "filexml=" up to `body.indexOf("&filename")`, URL-decodes it as UTF-8, and compares its ORA and ID_FILE with the ones it sent. The comment above that cut already admits the weakness: the test relies on filexml preceding filename in the posted body.

That reliance concerns how the sender builds the form, not what the test is about. Take the body "tipofile=8&filename=X.xml&filexml=%3CACK%3E". The end index is smaller than the start index, so substring throws StringIndexOutOfBoundsException. The test then fails with an exception unrelated to the ACK content. If the body has no filename at all, the end index is -1 and the result is the same. The tipofile test is loose as well. A body carrying "tipofile=80" or "tipofile=81" passes the substring check and is then taken apart as if it were an ACK.

I want to read a form-encoded body the way a servlet would. Split it on "&", split each pair at its first "=", decode the name and compare it with the wanted one, then decode the value. A small static helper, param(body, name), does this. It returns the decoded value, an empty string for a name given without "=", or null when the name is absent. The loop keeps a body only when `"8".equals(param(body, "tipofile"))`. It takes `param(body, "filexml")` as the ACK and skips the body if that is null. Bodies that are not ACKs of this file are still skipped, and the 30 second deadline with one-second polls stays as it is.

I considered a more careful substring search, for example finding "&" after "filexml=" instead of "&filename". That still gets tipofile wrong, and it still matches "xfilexml=" or text inside another value. Splitting into pairs is only a few lines, uses URLDecoder, which the file already imports, and makes both checks exact. A regular expression would work too, but it reads worse than the explicit loop in this file's plain style.

Decoding stays as before, URLDecoder with UTF-8, so "+" still becomes a space and %-escapes are resolved as they were. The ACK XML itself is percent-encoded in the body, so its "&" and "=" cannot break the split. A trailing "&" gives no pair at all, because split drops trailing empty strings, so it is skipped harmlessly. Because the helper declares `throws Exception`, like receive does, the checked encoding exception needs no special handling.

Since the ACK test now depends on this reading, the reading deserves a test of its own that runs without the server. For a small ACK document encoded with URLEncoder, the test checks three things. It checks that filexml comes back identical when it stands in the middle, when it stands last, and when filename is missing entirely. It checks that tipofile is read as "8" when it follows filexml. It checks that "tipofile=80" is read as "80", which no longer equals "8", and that a missing filexml gives null. That needs java.net.URLEncoder among the imports. No other import is needed, because assertEquals with null covers the absent case.

For the expected ACK of an activation file with ora 11:01:05, a body "tipofile=8&filexml=...&filename=..." gives the same decoded ACK under both the old and the new reading. That case, which the existing test exercises today, is unchanged. Under the new reading, "filename=...&tipofile=8&filexml=..." also yields the ACK instead of throwing, and "tipofile=80&..." is skipped instead of being parsed.

The comments have to follow the code. The comment on the polling loop speaks of bodies "without tipofile=8" and should now speak of bodies whose tipofile is not 8. The comment about cutting up to &filename is no longer true and gives way to one saying that filexml is read wherever it stands. Nothing else in the tests changes. The posted forms, the assertions on status and RISULTATO, and the failure message when no ACK arrives all stay as they are.

@@ -13,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,16 +97,16 @@
 				new String[] { "filename", nome, "filexml", xml, "tipofile", "1" });
 		assertEquals(r.body, 200, r.status);
 
-		// The queue is polled one second at a time until a 30 second deadline. Bodies without
-		// tipofile=8, or whose ORA and ID_FILE do not match, are skipped.
+		// The queue is polled one second at a time until a 30 second deadline. Bodies whose
+		// tipofile is not 8, or whose ORA and ID_FILE do not match, are skipped.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			String body = (String) got.poll(1, TimeUnit.SECONDS);
-			if (body != null && body.indexOf("tipofile=8") >= 0) {
-				// The filexml value is cut up to &filename, so this relies on filexml preceding
-				// filename in the posted body; it is then URL-decoded as UTF-8.
-				String ack = URLDecoder.decode(body.substring(body.indexOf("filexml=") + 8, body.indexOf("&filename")), "UTF-8");
-				if (ack.indexOf("<ORA>" + ora + "</ORA>") > 0 && ack.indexOf("<ID_FILE>" + idFile + "</ID_FILE>") > 0) {
+			if (body != null && "8".equals(param(body, "tipofile"))) {
+				// The filexml value is read by name wherever it stands in the posted body.
+				String ack = param(body, "filexml");
+				if (ack != null && ack.indexOf("<ORA>" + ora + "</ORA>") > 0
+						&& ack.indexOf("<ID_FILE>" + idFile + "</ID_FILE>") > 0) {
 					return ack;
 				}
 			}
@@ -113,6 +114,35 @@
 		// fail throws, so the return below is never reached.
 		fail("no ACK of " + nome + " reached WIND's URL");
 		return null;
+	}
+
+	/**
+	 * Returns the URL-decoded value of the named parameter in a form-encoded body, wherever it
+	 * stands among the others, or null when the body does not carry it.
+	 */
+	static String param(String body, String name) throws Exception {
+		String[] pairs = body.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void ackParametersAreReadInAnyOrder() throws Exception {
+		String xml = "<ACKNOWLEDGE><ORA>11:01:05</ORA><RISULTATO>OK</RISULTATO></ACKNOWLEDGE>";
+		String enc = URLEncoder.encode(xml, "UTF-8");
+		assertEquals(xml, param("tipofile=8&filexml=" + enc + "&filename=a.xml", "filexml"));
+		assertEquals(xml, param("filename=a.xml&tipofile=8&filexml=" + enc, "filexml"));
+		assertEquals(xml, param("tipofile=8&filexml=" + enc, "filexml"));
+		assertEquals("8", param("filexml=" + enc + "&tipofile=8", "tipofile"));
+		// a longer type is not mistaken for 8, and a missing parameter gives null
+		assertEquals("80", param("tipofile=80&filexml=" + enc, "tipofile"));
+		assertEquals(null, param("tipofile=8&filename=a.xml", "filexml"));
 	}
 
 	@Test
